The ventilation page tests cover each behaviour only at one point. Selection is checked only for the first tap, so nothing shows that tapping a second field hands the slider over. Nothing shows that an untapped group ignores its slider. The oxygen slider is checked only at its midpoint, never at its ends. Clamping is checked only for values past a limit, not for in-range values that should be kept. A result is never shown returning to the defaults. The default carbon dioxide colour is described but never asserted. These cases should be pinned down so regressions in the page show up.

The test class opens the activity on page 3 and drives it through the User helper: tapping fields, sliding seek bars, typing values and reading text, numbers and colours back. Each current test checks one behaviour at one point. The defaults test asserts both result texts but only the oxygen colour. The header comment says both the oxygen and the carbon dioxide results are shown in black, so the missing dioxide colour assertion is a gap. That one is a one-line fix.

Selection is the bigger gap. aTappedFieldFollowsItsGroupSlider taps ini_oxygen_value_p3 and confirms the volume field stays black. It never taps a second field. The page's rule, as the test comment puts it, is that only the tapped field is selected. So tapping ini_volume_value_p3 after the oxygen field should turn the oxygen field back to black and the volume field blue. The initial_state_seekBar should then drive the volume, not the oxygen. I check this by reading the oxygen text before sliding and comparing it afterwards. I also confirm the volume no longer reads its default "30". I don't know the volume slider's scale, so I avoid asserting an exact number there. A midpoint of 30 on whatever scale it uses is implausible enough for assertNotEquals to be a fair check.

The opposite case also needs a test: sliding initial_state_seekBar with nothing tapped. The header's wording ("A tapped input field turns blue and then follows the slider") implies untapped fields stay put. If the page ever picked a default selection, this would silently break. The new test slides to 0.5 without a tap. It expects the oxygen field to keep the text it had, the volume to stay "30", and the oxygen result to stay "20.5". Capturing the oxygen text first means I don't need to know its default.

The slider mapping is only exercised at 0.5. The existing comment states that progress 500 gives 500 * 80 / 1000 = 40. This implies the slider runs to 1000 and the field to 80. Off-by-one or clamping mistakes at the ends would not show up at the midpoint. I add a test that taps the oxygen field, slides to 0f and then to 1f. Each result is compared against the progress that User.slide returns, through the same progress * 80 / 1000f expression and 0.1 tolerance the existing test uses. So progress 0 expects 0 and progress 1000 expects 80. Reusing the returned progress keeps the test honest if the seek bar maximum is not exactly 1000.

The clamping test only proves that out-of-range values are pulled to a limit: "5000" becomes "1000" for volume and "-40" becomes "-20" for temperature. It doesn't prove that a value inside the limits survives untouched. A clamp that always wrote the limit would still pass. After the empty-entry check, I type "500" into the volume field and "10" into vent_T_value_p3 and expect those exact texts back. "500" lies between the default 30 and the upper limit 1000. "10" lies above the -20 lower limit. The temperature limit is shown as "-20" without decimals, so "10" should be displayed the same way. I place these after the empty-entry assertion so that check still sees "1000".

Recalculation should also be reversible. No test shows that a result moves back when the inputs return to their defaults. A stale or accumulated calculation would survive every current test. At the end of the class, I add a test that types "1000" and then "30" into the volume field. It expects "30" back, the results "20.5" and "0.13" again, and the oxygen result in black. With the current assertions, nothing notices if the second entry is ignored. With the new one, the result must match the defaults test exactly.

I considered making resultsOutsideTheirRangeShowRed also undo its inputs and check the colours return to black. But I don't know the default people count or ventilation flow, so I can't type them back honestly. The volume round trip covers recalculation without guessing any value.

All new cases use only User methods already called in this class, in the same way: tap, slide returning the progress, type, text, number and color. No new imports are needed, since assertEquals, assertNotEquals and Color are already imported. The header comment gains a sentence about the selection moving between fields and untapped groups ignoring their slider, so it describes what the class now checks. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the room ventilation page. A tapped input field turns blue and then follows the slider of
  * its group, typed values are clamped to each field's limits, and results turn red when out of
- * range. The defaults give an oxygen result of 20.5 and a carbon dioxide result of 0.13, shown in
- * black.
+ * range. Tapping another field moves the selection to it, and a group with no tapped field ignores
+ * its slider. The defaults give an oxygen result of 20.5 and a carbon dioxide result of 0.13, shown
+ * in black.
  */
 package com.lordeto.calculationairoxygen;
 
@@ -36,6 +37,7 @@
         assertEquals("20.5", text(R.id.vent_result_oxygen_value_p3));
         assertEquals("0.13", text(R.id.vent_result_dioxide_value_p3));
         assertEquals(Color.BLACK, User.color(activity, R.id.vent_result_oxygen_value_p3));
+        assertEquals(Color.BLACK, User.color(activity, R.id.vent_result_dioxide_value_p3));
     }
 
     @Test
@@ -55,6 +57,40 @@
     }
 
     @Test
+    public void tappingAnotherFieldMovesTheSelection() {
+        User.tap(activity, R.id.ini_oxygen_value_p3);
+        User.tap(activity, R.id.ini_volume_value_p3);
+        assertEquals(Color.BLACK, User.color(activity, R.id.ini_oxygen_value_p3));
+        assertEquals(Color.BLUE, User.color(activity, R.id.ini_volume_value_p3));
+
+        // The slider now drives the volume; the oxygen field keeps the value it had.
+        String oxygen = text(R.id.ini_oxygen_value_p3);
+        User.slide(activity, R.id.initial_state_seekBar, 0.5f);
+        assertEquals(oxygen, text(R.id.ini_oxygen_value_p3));
+        assertNotEquals("30", text(R.id.ini_volume_value_p3));
+    }
+
+    @Test
+    public void anUntappedGroupIgnoresItsSlider() {
+        String oxygen = text(R.id.ini_oxygen_value_p3);
+        User.slide(activity, R.id.initial_state_seekBar, 0.5f);
+        assertEquals(oxygen, text(R.id.ini_oxygen_value_p3));
+        assertEquals("30", text(R.id.ini_volume_value_p3));
+        assertEquals("20.5", text(R.id.vent_result_oxygen_value_p3));
+    }
+
+    @Test
+    public void theSliderEndsReachTheEndsOfTheOxygenRange() {
+        User.tap(activity, R.id.ini_oxygen_value_p3);
+        // The ends follow the same progress * 80 / 1000 rule as the middle: progress 0 gives 0 and
+        // progress 1000 gives 80.
+        int start = User.slide(activity, R.id.initial_state_seekBar, 0f);
+        assertEquals(start * 80 / 1000f, User.number(activity, R.id.ini_oxygen_value_p3), 0.1);
+        int end = User.slide(activity, R.id.initial_state_seekBar, 1f);
+        assertEquals(end * 80 / 1000f, User.number(activity, R.id.ini_oxygen_value_p3), 0.1);
+    }
+
+    @Test
     public void typedValuesAreClampedToTheFieldLimits() {
         // Values beyond a limit take the limit: 5000 becomes 1000 and -40 becomes -20. An empty
         // entry leaves the field as it was.
@@ -64,6 +100,11 @@
         assertEquals("-20", text(R.id.vent_T_value_p3));
         User.type(activity, R.id.ini_volume_value_p3, "");
         assertEquals("1000", text(R.id.ini_volume_value_p3));
+        // Values inside the limits are kept as typed.
+        User.type(activity, R.id.ini_volume_value_p3, "500");
+        assertEquals("500", text(R.id.ini_volume_value_p3));
+        User.type(activity, R.id.vent_T_value_p3, "10");
+        assertEquals("10", text(R.id.vent_T_value_p3));
     }
 
     @Test
@@ -82,4 +123,14 @@
         assertEquals(Color.RED, User.color(activity, R.id.vent_result_dioxide_value_p3));
         assertEquals(Color.RED, User.color(activity, R.id.vent_result_RH_value_p3));
     }
+
+    @Test
+    public void typingTheDefaultBackRestoresTheResult() {
+        User.type(activity, R.id.ini_volume_value_p3, "1000");
+        User.type(activity, R.id.ini_volume_value_p3, "30");
+        assertEquals("30", text(R.id.ini_volume_value_p3));
+        assertEquals("20.5", text(R.id.vent_result_oxygen_value_p3));
+        assertEquals("0.13", text(R.id.vent_result_dioxide_value_p3));
+        assertEquals(Color.BLACK, User.color(activity, R.id.vent_result_oxygen_value_p3));
+    }
 }
